The update dialog only accounts for its two buttons. Nothing is decided for a user who presses the back key or touches outside it. In the ordinary case the dialog can then go away without the caller's cancel handler running, so the caller never learns that the update was declined. In the exit-only case, where the choice should be update or exit, the same gesture can leave the user in the app with neither chosen. Leaving an ordinary dialog this way should count as cancelling, exactly once. An exit-only dialog should stay open. Button behaviour must stay as it is.

The class builds one dialog and hands it two caller listeners, one for updating and one for cancelling or exiting. In createDialog the builder receives the title, the message, the two buttons and setAutoDismiss(!exitOnly), and the result of create() goes straight back. Those are all the decisions made here about how the dialog ends, and they all concern a button being tapped.

An Android dialog has other ways to end. By default the back key cancels it, and so may a touch outside its window. Neither goes through a button, so neither reaches confirmListener or cancelListener. The builder may already restrict this, which I still have to check, but nothing in createDialog asks for it, and the exitOnly flag influences only the label and automatic dismissal. The cause is that cancellation is never mentioned, although the constructor takes a flag whose whole meaning is about which ways out exist.

Take exitOnly false and a user who presses back on a cancelable dialog. Under the present lines the dialog closes and cancelListener runs zero times. UpdateManager passes a click listener in that position and keeps the controller in a field, so it probably wants to hear about a refusal. With the new lines the platform's cancel callback fires, finds that no button has been tapped, and runs cancelListener once. A tap on the cancel button still runs it once, through the button.

Now take exitOnly true with the same key press. Today setAutoDismiss(false) keeps the dialog from closing by itself, yet it says nothing about back, so a cancelable dialog disappears and the user carries on without having updated or exited. Calling setCancelable(false) on the finished dialog closes that gap, and on the platform it covers both the back key and outside touches. I prefer this to making back run the exit listener: a stray key press should not quit the app when a clearly labelled button for it is on screen.

For the ordinary case I could make the dialog non-cancelable as well, which would be shorter. That would take away a normal Android gesture from somebody who is free to decline, only to spare us from reporting it. Treating the gesture as a decline matches what the user means. I also leave the builder's own cancelable setting alone there: if it turns out to forbid cancelling, the callback simply never fires and nothing changes.

The delicate part is running the cancel listener exactly once. I do not know whether automatic dismissal ends in dismiss() or in cancel(). If it is cancel(), a naive callback would run cancelListener a second time after the cancel button, and, worse, would report a cancellation after the update button. So each button listener is wrapped to note that the user has answered before it delegates, and the cancel callback does nothing once that note is set. The platform delivers the cancel callback through a handler message, so even a builder that closes the dialog before calling the listener gets the note set in time.

That note belongs to a dialog and not to the controller. A boolean field on the controller would need resetting whenever createDialog runs, and a late callback from an earlier dialog could then read the wrong state. A small inner class, created afresh in createDialog, holds the flag and serves as the cancel listener too. It must not block repeated taps: with exitOnly true the dialog stays open after a tap, so a user may need the update button twice, and the wrapper passes every tap on to the caller's listener.

Null listeners are allowed by the constructor and currently reach the builder as null. The builder might treat null specially, so the wrapper returns null for null instead of substituting an empty listener. The price is a narrow corner: with a null confirmListener, a non-null cancelListener and a builder that closes through cancel(), tapping update would count as a cancel. UpdateManager supplies both listeners, so I accept that in exchange for leaving the builder's input alone.

A click listener expects a view, and a key press has none. I pass the decor view of the dialog's window, so a listener that reads its argument for a context still has something usable. I fetch it inside the callback and not while building, because asking a window for its decor view too early can fix the window's features before the dialog has set up its content. The window getter is nullable, so in that unlikely case the listener receives null.

Two things outside this class deserve a check. The queue that shows these dialogs probably follows them through a dismiss listener; if it uses the single cancel listener slot instead, one of the two would replace the other. It should also close dialogs with dismiss() when an activity goes away, since a programmatic cancel() on an ordinary dialog would now count as a decline. The public constructor keeps its signature, so the existing construction compiles unchanged, but its documentation has to mention the wider role of the cancel listener, and the header's statement that the flag drives two things has to become three.

Tests should pin the outcomes by mode. With exitOnly false, cancelling the dialog runs the cancel listener once and the confirm listener never; tapping either button and then calling cancel() adds no further call. With exitOnly true, a back press leaves the dialog showing and runs neither listener, while two taps on update run the confirm listener twice. A last case builds two dialogs from one controller, answers the first, cancels the second, and expects the second to be reported.

@@ -1,15 +1,19 @@
 /*
  * Builds a high-priority update dialog showing the upgrade message from OtaAppUtils, with an
  * update button and a cancel or exit button that both run caller listeners. The exitOnly flag
- * drives two things together: the cancel label switches to "exit", and automatic dismissal is
- * turned off. The message is read each time createDialog runs, so it reflects the update info
+ * drives three things together: the cancel label switches to "exit", automatic dismissal is
+ * turned off, and the back key or a touch outside can no longer close the dialog. Without the
+ * flag, leaving the dialog in one of those ways runs the cancel listener, as the button does.
+ * The message is read each time createDialog runs, so it reflects the update info
  * current at that moment.
  */
 package com.xiaomi.xiaoailite.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +41,7 @@
     private final View.OnClickListener confirmListener;
 
     /**
-     * 点击“取消/退出”按钮处理器
+     * 点击“取消/退出”按钮处理器；非“退出”模式下，按返回键或点击外部关闭时也会调用
      */
     @Nullable
     private final View.OnClickListener cancelListener;
@@ -46,8 +50,8 @@
      * 升级更新对话框
      *
      * @param confirmListener 点击“升级”事件处理器
-     * @param cancelListener  点击“取消”事件处理器
-     * @param exitOnly        取消按钮是否为“退出”按钮。
+     * @param cancelListener  点击“取消”事件处理器；按返回键或点击外部关闭对话框同样视为取消
+     * @param exitOnly        取消按钮是否为“退出”按钮。此时返回键和点击外部均不能关闭对话框。
      */
     public UpdateDialogController(@NonNull Activity activity,
                                   @Nullable View.OnClickListener confirmListener,
@@ -55,7 +59,7 @@
         super(activity);
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
-        // The three values are fixed at construction and read only in createDialog.
+        // The three values are fixed at construction; createDialog and its helpers read them.
         this.exitOnly = exitOnly;
     }
 
@@ -85,14 +89,59 @@
     protected Dialog createDialog(@NonNull Activity activity) {
         // Reads the upgrade message from the update info at dialog-creation time.
         String updateInfo = OtaAppUtils.getInstance().getUpdateInfo().getUpgradeMessage();
-        // Both listeners may be null and are passed to the builder as given.
-        return new UpdateDialog.UpdateBuilder(activity)
+        // The tracker belongs to this one dialog, so a dialog built later starts unanswered.
+        AnswerTracker tracker = new AnswerTracker();
+        // Both listeners may be null; a null one still reaches the builder as null.
+        Dialog dialog = new UpdateDialog.UpdateBuilder(activity)
             .setTitle(R.string.main_tab_activity_update_dialog_title)
             .setTextInfo(updateInfo)
-            .setConfirmButton(R.string.main_tab_activity_update_dialog_update_button, confirmListener)
-            .setCancelButton(getCancelButtonTextRes(), cancelListener)
+            .setConfirmButton(R.string.main_tab_activity_update_dialog_update_button, tracker.track(confirmListener))
+            .setCancelButton(getCancelButtonTextRes(), tracker.track(cancelListener))
             .setAutoDismiss(!exitOnly)
             .create();
+        if (exitOnly) {
+            // Only the two buttons may answer: back key and outside touches are ignored.
+            dialog.setCancelable(false);
+        } else {
+            dialog.setOnCancelListener(tracker);
+        }
+        return dialog;
+    }
+
+    /**
+     * 记录单个对话框是否已通过按钮应答，未应答就被取消时调用取消处理器
+     */
+    private final class AnswerTracker implements DialogInterface.OnCancelListener {
+        private boolean answered;
+
+        /**
+         * 包装按钮处理器，点击时先标记为已应答
+         */
+        @Nullable
+        View.OnClickListener track(@Nullable final View.OnClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    answered = true;
+                    listener.onClick(view);
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A button tap may itself end in cancel(); it has already been reported.
+            if (answered || cancelListener == null) {
+                return;
+            }
+            answered = true;
+            // No button was tapped, so the dialog's decor view stands in as the source.
+            Window window = ((Dialog) dialog).getWindow();
+            cancelListener.onClick(window == null ? null : window.getDecorView());
+        }
     }
 
 }
